When a mailbox import fails, the result screen is a dead end: the card says it failed and there is no way to try again from there. Meanwhile the screen asks for the import again every time it comes to the front, even when a final result is already showing, so a finished success can be run again and replaced just by switching apps or rotating the phone. Please let the user rerun a failed import from the failure card, with a visible hint, and keep a final result on screen, including across rotation, until they ask for another run.

The screen has three things it can show: the waiting animation for code 400007, a success card for 000000, and a failure card for any other code. What it lacks is any memory of which of those it is showing. The subscriber reads the code and the two counts into local variables, changes the views, and forgets them. Everything awkward here follows from that.

The first consequence is in onResume. It builds the ImportEmailService intent and starts the service without asking whether a result has already come in. Someone who reads a success card, answers a message and comes back has just sent the same address a second time. The card still shows the earlier success while a new import runs behind it, and whatever that import reports takes its place.

The second consequence is the failure card. It states 导入失败 with zero counts, and tapping the text does nothing. Oddly, the screen can already repeat an import, but only as a side effect of leaving and coming back, which no user would guess. So the repeat happens when nobody wants it and is not offered when somebody does. I treat both as one need: a final result stays until the user asks for another run.

I take a concrete case. An event arrives with code 000000, cardNum "2" and billNum "5". Under the present lines the card appears, and the next resume starts the service again regardless. Under the new lines outcomeCode holds "000000", isSettled returns true, and onResume starts nothing. The card with those counts remains as it was.

Now a failing case, with a code such as 999999. Today the card reads 已为您导入0张信用卡、0笔账单 and that is all. With the change the same line is followed by 点击此处重新导入 on a second line. hasFailed returns true, because the code is neither null, 400007 nor 000000, so the text becomes clickable. Tapping it moves the screen to 400007, which shows the waiting view, and starts the service with the same address.

For remembering the state I keep the code itself and the two counts, not a separate boolean or an enum. The code already decides what is shown, so a second representation could drift from it. Three cases matter: null before anything arrives, 400007 while waiting, and everything else as final. That matches the split the subscriber makes already, and unknown codes keep counting as failures.

The view switching moves into showOutcome, which the subscriber, the restore path and the retry all call. The alternative is to post a made-up ImportEmail on the bus when a retry begins, so that the waiting view comes back through the subscriber. I reject that because any other subscriber to that type would receive an event no import produced. A direct method call keeps the transition inside this screen.

Where to put the retry is the real choice. Turning bt_finish into a retry button on failure is tempting, but that button simply closes the screen today, and changing its meaning by state would surprise people who press it to leave. Adding a button means changing the layout too. Using the count line as the target keeps the finish button as it is and needs no new view, at the price of a smaller touch area, which the extra hint line enlarges a little.

The line must only look tappable when it is. setOnClickListener makes a view clickable, so initListener switches that off again straight afterwards, and showOutcome sets it from hasFailed each time. That way a screen reader does not announce an action on the success text. retryImport checks hasFailed as well: after the first tap the code is 400007, so a second quick tap returns early and cannot start a second import.

Rotation needs its own handling. A recreated activity starts with an empty field, so the check in onResume alone would still send the address again after a turn of the phone. I save the code and both counts in onSaveInstanceState and put them back at the end of onCreate, once the views and listeners are set. onCreate runs before onResume, so the restored result is in place when the decision is made. With no saved code, the first resume starts the import exactly as it does now.

Waiting is deliberately not treated as final. If the screen resumes while the code is null or 400007, it sends the address again, as it does today. I cannot be sure from this class that an import still in progress would report back without being asked again, so holding it back there could leave someone watching the animation forever. The same rule covers a result that arrives after the state was saved and is lost when the activity is destroyed: the restored screen is still waiting, so it asks again.

That leaves one limit I accept. Two resumes during the wait can still produce two results, and the later one wins, because showOutcome displays whatever event comes. Telling them apart would need some identifier on the event, which reaches beyond this screen. A later 400007 also moves a final card back to waiting, and since the stored code follows the view, the two never disagree.

For callers nothing changes in how the screen is opened. ImportEmailActivity launches it with a plain intent, and the names and the extra stay as they are. The visible differences are the second line on the failure card and the missing repeat after a final result. A check that compares the whole failure text for equality would notice the first, so OldEmailImportTest, which follows navigation to this screen, is worth a look for that. The layout should also be checked, since a single-line setting on that text would hide the hint.

A test should pin down the starts of the service. After a 000000 event, a pause and resume must start nothing, and a recreation must show the same counts and start nothing either. After a failing code, one tap on the text must start exactly one import with the same address and bring back the waiting view, and a second tap must do nothing. A resume before any event, or after 400007, must still start the service, and tapping the text on a success card must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a mailbox bill import. It reads the full mailbox address from its launching
- * intent, starts ImportEmailService with that address each time it resumes, and waits for an
+ * intent, starts ImportEmailService with that address when it resumes without a final result or
+ * when the user retries a failed import from the result card, and waits for an
  * ImportEmail result posted on the default EventBus. The main-thread subscriber switches between a
  * looping Lottie animation (code 400007) and a result card whose image, title and counts show
  * success (000000) or failure (any other code). Registration happens in onCreate and is undone in
@@ -41,12 +42,24 @@
     private TextView tv_importNum;
     private Button bt_finish;
     /**
-     * Full mailbox address from the "recMailUsername" extra; it is put into the service intent on
-     * every resume.
+     * Full mailbox address from the "recMailUsername" extra; it is put into the service intent
+     * each time an import is started.
      */
     private String recMailUsername;
     private LottieAnimationView animationView;
     private String custId;
+
+    // Keys under which the shown outcome survives a recreation of the activity.
+    private static final String STATE_CODE = "outcomeCode";
+    private static final String STATE_CARD_NUM = "outcomeCardNum";
+    private static final String STATE_BILL_NUM = "outcomeBillNum";
+    /**
+     * Code of the outcome currently shown; null until the first one arrives, "400007" while an
+     * import is still being waited for.
+     */
+    private String outcomeCode;
+    private String outcomeCardNum;
+    private String outcomeBillNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,13 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
+
+        // The last outcome is put back here, before onResume decides whether to import.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            showOutcome(savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getString(STATE_CARD_NUM),
+                    savedInstanceState.getString(STATE_BILL_NUM));
+        }
     }
 
     //主线程接收处理导入结果事件
@@ -77,6 +97,20 @@
         String erro_msg = importEmail.getRspmsg();
         String billNum = importEmail.getBillNum();
         String cardNum = importEmail.getCardNum();
+        showOutcome(erro_code, cardNum, billNum);
+    }
+
+    /**
+     * Remembers the given outcome and switches the views to it. Used for import events, for the
+     * outcome restored after a recreation and for going back to waiting on a retry.
+     */
+    private void showOutcome(String erro_code, String cardNum, String billNum) {
+        outcomeCode = erro_code;
+        outcomeCardNum = cardNum;
+        outcomeBillNum = billNum;
+        // Only the failure card offers a retry, so the text is clickable only there.
+        tv_importNum.setClickable(hasFailed());
+
         // The code is compared with equals on itself, so each event must carry a non-null RSPCOD.
         if (erro_code.equals("000000")) {
 
@@ -103,7 +137,8 @@
             relative_bid.setVisibility(View.VISIBLE);
             iv_image.setImageResource(R.drawable.img_drsb);
             tv_import.setText("导入失败");
-            tv_importNum.setText("已为您导入0张信用卡、0笔账单");
+            // The second line tells the user that tapping this text starts the import again.
+            tv_importNum.setText("已为您导入0张信用卡、0笔账单\n点击此处重新导入");
         }
 
     }
@@ -112,8 +147,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Started on every resume, not only after creation, so coming back to this screen sends
-        // the same address to the service again.
+        // A final result stays on screen until the user asks for a retry. Without one, coming
+        // back to this screen sends the same address to the service again.
+        if (!isSettled()) {
+            startImport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, outcomeCode);
+        outState.putString(STATE_CARD_NUM, outcomeCardNum);
+        outState.putString(STATE_BILL_NUM, outcomeBillNum);
+    }
+
+    private void startImport() {
         Intent intentService = new Intent(getApplicationContext(), ImportEmailService.class);
         intentService.putExtra("recMailUsername", recMailUsername);
         startService(intentService);
@@ -133,9 +182,35 @@
         animationView = (LottieAnimationView) findViewById(R.id.animationView);
     }
 
+    /**
+     * True once a final result, success or failure, is shown.
+     */
+    private boolean isSettled() {
+        return outcomeCode != null && !outcomeCode.equals("400007");
+    }
+
+    private boolean hasFailed() {
+        return isSettled() && !outcomeCode.equals("000000");
+    }
+
+    /**
+     * Goes back to the waiting view and imports the same mailbox again. Does nothing unless a
+     * failure is shown, so a quick second tap does not start a second import.
+     */
+    private void retryImport() {
+        if (!hasFailed()) {
+            return;
+        }
+        showOutcome("400007", null, null);
+        startImport();
+    }
+
     private void initListener() {
         iv_back.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
+        tv_importNum.setOnClickListener(this);
+        // setOnClickListener makes the text clickable; showOutcome turns that on when needed.
+        tv_importNum.setClickable(false);
     }
 
     @Override
@@ -159,6 +234,9 @@
             case R.id.bt_finish:
                 finish();
                 break;
+            case R.id.tv_importNum:
+                retryImport();
+                break;
             default:
                 break;
         }
